The settings screen that lists bundled libraries always shows them in whatever order the entries happen to sit in the bundled libraries.json asset. As that file grows, the list gets hard to scan, and keeping the asset hand-sorted is easy to forget. We want a way to open the screen with the libraries ordered alphabetically by library name, ignoring letter case. Opening the screen the way it is opened today must keep showing the asset order unchanged, and partially parsed lists must still appear.

Today onActivityCreated parses the asset's "lib" array in one loop. For each element it builds a Library from the "name", "url", "lic", "ver" and "namelib" keys and appends it to source. The list then goes straight to Adapter_Settings_Libraries. Nothing ever reorders source, so the display order is exactly the array order in the asset. That order has nothing to do with how a reader looks for an entry.

The need is an opt-in alphabetical order. The settings activity creates this fragment with a plain new Fragment_Settings_Libraries() and adds it to the container. That call has to keep working and keep its current look, so the option cannot be a constructor parameter. On Android the usual home for such an option is the fragment's arguments Bundle, since it survives the fragment being recreated. I add a public ARG_SORT_BY_NAME key and a static newInstance(boolean sortByName) factory that puts the flag into a fresh Bundle. A private isSortedByName() reads it back and treats missing arguments as false. The existing no-argument construction therefore leaves getArguments() null and keeps the asset order.

The obvious route would be to sort source with a comparator over the library name. But the only thing this class ever does with Library is call setters, and I don't want to lean on a getter whose exact name I would be guessing. So I keep the name myself. The loop now reads "namelib" into a local libraryName and passes it to setLibraryname as before. Next to source it appends the same string to a parallel names list.

Both appends happen at the end of the iteration, after every getString has succeeded. A malformed element therefore never adds to one list without the other, and the two lists stay index-aligned. The order of the getString calls within an element does not change, so the same JSONException fires for the same missing key as today.

Sorting the JSON objects themselves before building the models is another route the code suggests, and I reject it. Collecting all elements first would call getJSONObject for every index before any Library exists. An element that is not an object would then throw before anything was kept, whereas today every element before it survives. The documented contract in the loop comment, that elements before the bad one are kept, would quietly break. Building the models exactly as now and reordering afterwards keeps that contract intact.

The reordering lives in a private static sortByName(libraries, names) helper. It builds a list of indices 0..n-1 and sorts them with Collections.sort, using a Comparator that compares names through String.CASE_INSENSITIVE_ORDER. It then rebuilds libraries in that order, clearing the list and refilling it in place. Working in place means the local source reference that goes to the adapter needs no reassignment. Collections.sort is a stable merge sort, so two entries with names equal under case folding keep their asset order. Without that the result would be nondeterministic from the reader's point of view.

I call the helper after the try/catch, not inside the try. If a JSONException stops the loop halfway, the entries that did parse are still sorted when the option is on. If the array was never reached at all, both lists are empty and the sort does nothing. The existing comment about the adapter being built even when parsing failed stays true as written. The class header comment gains a sentence about the optional ordering, and two imports are needed, java.util.Collections and java.util.Comparator.

Case folding matters more than it looks. Take an asset whose namelib values are, in order, "Picasso", "butterknife", "Gson". Today the list reads Picasso, butterknife, Gson. With plain String.compareTo, uppercase sorts before lowercase, giving Gson, Picasso, butterknife, which a user would read as broken. With the case-insensitive comparator and sorting requested, the list reads butterknife, Gson, Picasso. With the fragment created as today, or through newInstance(false), it still reads Picasso, butterknife, Gson.

A second case shows the partial-parse path. Suppose the array holds "Retrofit", then an element missing "ver", then "Dagger". Today getString("ver") throws on the second element, the loop ends, and only Retrofit is shown. With sorting on, the same single entry survives and is trivially sorted, so Retrofit is shown. Dagger is still dropped, as the loop comment promises. Both lists hold exactly one entry, which confirms the alignment argument.

Nothing else in the file has to change. loadJSONFromAsset is untouched, the RecyclerView setup is untouched, and the ButterKnife binding in onCreateView stays where it must be. The generated view binder classes depend only on the mRecyclerView field and the class name, and both stay the same. The settings activity can switch to newInstance(true) whenever it wants the sorted view. Until then it sees no difference.

A test should pin down four things with a small asset fixture. With no arguments, the adapter receives entries in array order. With ARG_SORT_BY_NAME true, names differing only in case interleave alphabetically. Equal names under case folding keep their asset order. And a malformed element in the middle still leaves only the earlier entries, now sorted. Since the helper is static and takes plain lists, the ordering itself can also be checked directly with a few Library instances and name strings, without a running activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of libraries read from the bundled asset libraries.json. onCreateView inflates the
  * layout and binds mRecyclerView, which onActivityCreated then configures. It then parses the
- * asset's "lib" array into Library models and hands them to an Adapter_Settings_Libraries. Binding
+ * asset's "lib" array into Library models, optionally orders them by library name (case-insensitive)
+ * when the fragment was created with sorting requested, and hands them to an
+ * Adapter_Settings_Libraries. Binding
  * must happen in onCreateView, because onActivityCreated uses the RecyclerView.
  */
 package com.dranovik.app.Fragments;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,21 @@
 
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
+
+    /** Argument key; when true the libraries are listed alphabetically by library name. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment with the ordering option set. Creating it with the plain constructor
+     * keeps the order of the asset.
+     */
+    public static Fragment_Settings_Libraries newInstance(boolean sortByName) {
+        Fragment_Settings_Libraries fragment = new Fragment_Settings_Libraries();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,6 +72,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         ArrayList<Library> source = new ArrayList<>();
+        // Library names, index-aligned with source, used for the optional ordering.
+        ArrayList<String> names = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONArray m_jArry = obj.getJSONArray("lib");
@@ -65,17 +86,51 @@
                 library.setUrl(m_jArry.getJSONObject(i).getString("url"));
                 library.setLicenes(m_jArry.getJSONObject(i).getString("lic"));
                 library.setVersion(m_jArry.getJSONObject(i).getString("ver"));
-                library.setLibraryname(m_jArry.getJSONObject(i).getString("namelib"));
+                String libraryName = m_jArry.getJSONObject(i).getString("namelib");
+                library.setLibraryname(libraryName);
                 source.add(library);
+                names.add(libraryName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Ordering is applied to whatever parsed, so a partial list is sorted too.
+        if (isSortedByName()) {
+            sortByName(source, names);
         }
         // The adapter is built even when parsing failed, so the list shows whatever parsed,
         // possibly nothing.
         Adapter_Settings_Libraries mAdapter = new Adapter_Settings_Libraries(source, getActivity());
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Reorders libraries in place by the index-aligned names, ignoring case. The sort is stable, so
+     * entries with equal names keep their asset order.
+     */
+    private static void sortByName(ArrayList<Library> libraries, final ArrayList<String> names) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < libraries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            }
+        });
+        ArrayList<Library> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(libraries.get(index));
+        }
+        libraries.clear();
+        libraries.addAll(sorted);
     }
 
     /**
